Formatting a clock is not safe when two threads do it at once. The shared formatter cache can be read and filled at the same moment, so two first calls for the same locale can each install their own entry. One call can then fail with a NullPointerException when it hands its formatter back, or leave the formatter in a pool that is no longer used. Concurrent formatting should work and give the same text as it does one call at a time.

Today `format` looks up `cache.get(locale)`, creates and `put`s a new inner map when that lookup is null, and does the same for the pattern's pool. `cache` is a static plain `HashMap`, and the whole sequence runs without any lock. The formatter is then taken with `pool.items.poll()` and handed back through a second lookup, `cache.get(locale).get(pattern).items.offer(item)`. That second lookup assumes the cache still holds the objects this call found or created a moment earlier. Nothing guarantees that once another thread can call `format` in between.

Take two threads calling `format("H:mm", Locale.US)` for the first time. Both see `cache.get(Locale.US)` as null. Thread A stores its new map, then thread B overwrites it with its own. A's pool now lives in a map nobody can reach. When A hands back its formatter, `cache.get(Locale.US)` gives B's map. If B has not yet stored its pool there, `.get("H:mm")` is null and A throws a NullPointerException instead of returning its text. If B has stored it, A's formatter goes into B's pool, which makes the comment "to the same pool it came from" false. Concurrent `put`s into a `HashMap` can also damage the map itself. The pool's `items` queue may well be a plain queue too, so a `poll` and an `offer` from different threads could interfere there as well. With the fix, the second thread waits for the first. It finds A's map and pool, each thread polls its own formatter or builds a new one, and both formatters end up in that one pool.

The fix has two parts. The find-or-create step runs inside `synchronized (cache)`, so only one map and one pool can ever exist for a locale and pattern. The formatter then goes back to the local `pool` variable instead of being looked up again, which keeps the "same pool it came from" promise true. The actual formatting runs outside any lock: each thread holds its own `DateFormat`, so `setCalendar` and `format` need no guard. Access to `pool.items` for `poll` and `offer` is wrapped in `synchronized (pool)`. If `items` is already a concurrent queue, this costs little. If it is not, this is what keeps it intact.

I considered swapping the field for a `ConcurrentHashMap` and using `computeIfAbsent`, but I am keeping the change narrower. The field is public, typed as `Map`, and other code may rely on it. Locking on the map object leaves its type and contents exactly as they are. It also avoids relying on newer `Map` default methods, which matters because this code probably runs on Android, given that callers feed the result into a `TextView`. Code elsewhere that touches `cache` directly would have to take the same lock. It is probably only used from here, but that still has to be checked.

Single-threaded behaviour does not change. The same pattern and locale key the same pool, a missing formatter is still built from the pool's `pattern` and `locale`, and output such as "13:30" for "H:mm" is identical. A test should start several threads that all format with a fresh locale and pattern. It should check that none of them throws, that each result matches the single-threaded output, and that `cache` ends up with exactly one pool for that key.

@@ -42,25 +42,32 @@
     }
 
     public String format(String pattern, Locale locale) {
-        Map<String, ObjectPool<DateFormat>> poolMap = cache.get(locale);
-
         String result;
         ObjectPool<DateFormat> pool;
-        if (poolMap == null) {
-            poolMap = new HashMap<String, ObjectPool<DateFormat>>();
+        // The cache is shared by every clock, so finding or creating the pool happens under one
+        // lock; otherwise two first calls for a locale could each install their own map and one
+        // of them would lose its pool.
+        synchronized (cache) {
+            Map<String, ObjectPool<DateFormat>> poolMap = cache.get(locale);
+            if (poolMap == null) {
+                poolMap = new HashMap<String, ObjectPool<DateFormat>>();
 
-            cache.put(locale, poolMap);
-        }
-        pool = poolMap.get(pattern);
-        if (pool == null) {
-            pool = new DateFormatPool(this, pattern, locale);
+                cache.put(locale, poolMap);
+            }
+            pool = poolMap.get(pattern);
+            if (pool == null) {
+                pool = new DateFormatPool(this, pattern, locale);
 
-            poolMap.put(pattern, pool);
+                poolMap.put(pattern, pool);
+            }
         }
 
         // Takes a pooled formatter. When the pool is empty, a new one is built from the pool's own
         // pattern and locale, which are the same values it was stored under.
-        DateFormat item = pool.items.poll();
+        DateFormat item;
+        synchronized (pool) {
+            item = pool.items.poll();
+        }
         if (item == null) {
             item = new SimpleDateFormat(((DateFormatPool) pool).pattern, ((DateFormatPool) pool).locale);
         }
@@ -69,8 +76,10 @@
         item.setCalendar(calendar);
         result = item.format(calendar.getTime());
         // Returns the formatter to the same pool it came from, so the next call with this locale
-        // and pattern reuses it.
-        cache.get(locale).get(pattern).items.offer(item);
+        // and pattern reuses it. The pool found above is used directly rather than looked up again.
+        synchronized (pool) {
+            pool.items.offer(item);
+        }
         return result;
     }
 
